The order-insensitive structural comparison of an addition expression can call two nodes equal when they are not. It only checks that each own child has some equal child on the other side, so repeated children are not counted. For example, [a, a, b] is treated as equal to [a, b, b]. Both unordered variants, with and without comments, should require the same children the same number of times, in any order.

When `forceSameOrder` is false, `deepEquals` and `deepEqualsWithComments` first compare attributes and list sizes. They then walk this node's `commonExpressions` and, for each child, scan the whole of `comp.commonExpressions` for any child that compares equal. One child of `comp` can satisfy any number of own children, because nothing records that it has already been used. The size check does not help. Equal sizes with different multiplicities pass. So an addition of `a + a + b` compares equal to `a + b + b` when order is ignored, which is wrong for a sum, and the result is not even symmetric in which duplicates it tolerates.

The cause is the missing one-to-one pairing. I want each child of `comp` to be consumed once it has been matched. The simplest way that fits the existing loop shape is to copy `comp`'s list into a working `LinkedList` of unmatched candidates and scan that instead. When a match is found, I remove it through `it2.remove()`. `LinkedList` is already imported, and removal through the iterator is cheap. I considered sorting or hashing the children, but the AST nodes have no ordering, and `deepEquals` is not tied to `hashCode`. A removal-based scan is one approach that works with what the nodes offer. Copying the list also keeps `comp`'s own children untouched. Mutating `comp.commonExpressions` directly is out of the question, because `getCommonExpressions` hands out that very list.

Greedy matching is correct here because structural equality is an equivalence. If an own child matches some candidate, any other candidate it could have taken is equal to that one, so the choice cannot starve a later child. Because the sizes are checked first, consuming every match means every own child pairing off leaves nothing unmatched on the other side. No extra check at the end is needed. The ordered branches and the size and attribute checks stay as they are. The comment claiming the scan restarts over comp's whole list becomes false, so I replace it with one describing the shrinking candidate list.

Take a and b as two structurally different child expressions. Compare this = [a, a, b] with comp = [a, b, b] unordered. Today, the first a matches comp's a, the second a matches the same comp a again, and b matches comp's first b, so the result is true. With the change, the first a consumes comp's a. The second a finds only [b, b] left and fails, so the result is false. Comparing [a, b] with [b, a] still gives true: a consumes comp's a and b consumes comp's b. Empty lists of equal size still give true.

The same fix must apply to `deepEqualsWithComments`, whose unordered branch has the identical flaw. A test should cover duplicates with differing multiplicities in both methods, a permutation that must still compare equal, and that `comp`'s child list still has its original size after the comparison.

@@ -179,15 +179,18 @@
                 if (!it1.next().deepEquals(it2.next())) return false;
             }
           } else {
+            // Each child of comp may be matched only once, so repeated children must occur
+            // equally often on both sides. Working on a copy leaves comp's own list untouched.
+            List<ASTCommonExpression> unmatched = new LinkedList<>(comp.commonExpressions);
             Iterator<ASTCommonExpression> it1 = this.commonExpressions.iterator();
             while (it1.hasNext()) {
                 ASTCommonExpression oneNext = it1.next();
                 boolean matchFound = false;
-                // Restarts the scan of comp's whole list for each own child, so the unordered
-                // check costs sizes multiplied together.
-                Iterator<ASTCommonExpression> it2 = comp.commonExpressions.iterator();
+                // Scans only the children of comp that no earlier own child has claimed.
+                Iterator<ASTCommonExpression> it2 = unmatched.iterator();
                 while (it2.hasNext()) {
                     if (oneNext.deepEquals(it2.next())) {
+                        it2.remove();
                         matchFound = true;
                         break;
                     }
@@ -222,13 +225,16 @@
                 if (!it1.next().deepEqualsWithComments(it2.next())) return false;
             }
           } else {
+            // As in deepEquals, each child of comp may be matched only once.
+            List<ASTCommonExpression> unmatched = new LinkedList<>(comp.commonExpressions);
             Iterator<ASTCommonExpression> it1 = this.commonExpressions.iterator();
             while (it1.hasNext()) {
                 ASTCommonExpression oneNext = it1.next();
                 boolean matchFound = false;
-                Iterator<ASTCommonExpression> it2 = comp.commonExpressions.iterator();
+                Iterator<ASTCommonExpression> it2 = unmatched.iterator();
                 while (it2.hasNext()) {
                     if (oneNext.deepEqualsWithComments(it2.next())) {
+                        it2.remove();
                         matchFound = true;
                         break;
                     }
